Which rows are expanded is remembered only inside the adapter that shows them. When a screen is rebuilt and sets up a new adapter, every row goes back to the state its item starts with, and the user has to open the same rows again. It should be possible to take the expanded or collapsed choice of each row from one adapter and hand it to another, even before that adapter has its rows. Rows that arrive later should still pick up their choice, once. Expanding or collapsing everything should override choices still waiting. Existing callers should notice no difference.

The expanded flag of a row lives in its state object, and the state objects live in mItemStates, a private field that starts as an empty HashMap in every adapter. refreshItemStates keeps the state of a key that is already in that map and otherwise calls onCreateItemState on the item. That works well across data set updates within one adapter. It cannot work across two adapters, because the second one knows no keys and so asks every item for a fresh state.

I know that MyBetDetailsController constructs its own BaseRecyclerAdapter and then passes it a data set. If that controller is rebuilt, for example after a rotation, it probably goes through the same steps again and ends up with a new adapter. Nothing public lets it read the flags out of the old one, so the choices the user made are gone.

Take two expandable rows with keys NAME/7 and NAME/8, whose items create collapsed states, and let the user open the first. Under the present code a second adapter given the same items calls onCreateItemState for both and shows both collapsed. With the new methods, saveExpansion on the first adapter returns NAME/7 mapped to true and NAME/8 mapped to false. After restoreExpansion and updateDataSet on the second adapter, the first row is open and the second is closed.

I save a flag for every expandable item and not just a list of the open ones. A list would be smaller, but it only works if every state starts collapsed, and that is up to onCreateItemState. If an item starts expanded and the user closes it, a list of open keys leaves it out and the row comes back open. With a Boolean per key the saved false is applied and the row stays closed.

Handing over the state objects themselves would be another route, since the map already exists. I decide against it because the map holds plain Object values, and nothing says they can be put in a Bundle. Sharing them would also tie two adapters to the same mutable objects. Strings and Booleans in a HashMap are serializable, so returning the concrete HashMap type lets a screen store the result directly. The stateKey format suits this as well, because it uses the type name and not the ordinal, so it does not depend on the order of the enum constants.

The main question is timing. A new adapter has no rows until its data arrives, so restoreExpansion will often run while mItemStates is still empty. If it only touched present states it would do nothing in exactly the case that matters. I therefore keep the flags in mPendingExpansion and apply them from two places: immediately in restoreExpansion, for rows that are already there, and in refreshItemStates, for rows that come later. Since refreshItemStates is where states are created, a subclass that calls it after changing its own rows gets the same behaviour without doing anything.

A waiting flag must be used only once. The comment on mItemStates says that an item which leaves the list and is added back starts with a new state, and I want that to stay true after a restore. applyPendingExpansion therefore removes the flag as soon as the key appears in the map. If NAME/7 is restored as true, then disappears in one update and returns in the next, it starts with whatever its item creates. The removal happens even if the state turns out not to be an ExpandableItemState, because a flag for such a row has no further use.

Items that share a type and id need some care. They share one entry, yet for a new key the loop calls onCreateItemState for each of them and the last result wins. If I applied and removed the flag inside the loop, the first state would receive it and the second would then replace that state with a fresh one. Running applyPendingExpansion on the finished map avoids this, since only the state that is actually kept gets the flag.

A screen can also be rebuilt twice before its data loads. At that point the second adapter has only waiting flags and no states, so saving from mItemStates alone would return an empty map and lose everything. saveExpansion starts from a copy of mPendingExpansion and then writes the live flags over it. With NAME/7 waiting as true and no rows present, it returns that same entry. Once the row exists, the live value counts.

expandAllItems and collapseAllItems both go through setAllItemsExpanded, which switches only states that are in the map. If a saved true is still waiting when the user collapses everything, a row that arrives afterwards would open against that latest request. I clear the waiting flags there. A row arriving after that uses the state its item creates, which is what already happens today when no restore is involved.

restoreExpansion replaces any flags left over from an earlier restore and leaves present rows that the saved map does not mention as they are. It ends with notifyDataSetChanged, like the expand and collapse calls, so that rows already on screen are bound again with their new flag. An adapter that never calls it has an empty mPendingExpansion, so applyPendingExpansion finds nothing to set and refreshItemStates gives the same states as now. The comment on stateKey should also say that its result can now be held outside the adapter, because changing the format would make saved flags stop matching.

Tests should pin down a restore before and after updateDataSet, a saved false on an item that starts expanded, and two items sharing a key. They should also check that a flag is not applied a second time after the item leaves and returns, that saving while flags still wait keeps them, and that collapsing everything discards them. The tests need an item whose state is an ExpandableItemState, and whether an existing item is simple enough to use for that still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a list of RecyclerItems. Each item's state is created once per type and id and kept
- * across data set updates while the item stays in the list.
+ * across data set updates while the item stays in the list. The expanded flags alone can also be
+ * carried over to another adapter, with saveExpansion and restoreExpansion.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
 
@@ -35,6 +36,11 @@
      * next refresh and an item that is added back starts with a new one.
      */
     private Map<String, Object> mItemStates = new HashMap<>();
+    /**
+     * Expanded flags passed to restoreExpansion whose items have not been in the list since, by
+     * state key. A flag leaves this map when its item arrives, so it is applied only once.
+     */
+    private final Map<String, Boolean> mPendingExpansion = new HashMap<>();
     /**
      * Filled lazily by getItemViewType; onCreateViewHolder depends on RecyclerView asking for an
      * item's view type before it creates a holder of that type.
@@ -61,7 +67,23 @@
             // Two items with the same type and id share a single entry.
             states.put(key, mItemStates.containsKey(key) ? mItemStates.get(key) : item.onCreateItemState());
         }
+        // Done on the finished map, so that of several items sharing a key the state that is
+        // really kept gets the flag.
+        applyPendingExpansion(states);
         mItemStates = states;
+    }
+
+    /**
+     * Sets the waiting flags on those of the given states that have one, and forgets these flags.
+     */
+    private void applyPendingExpansion(Map<String, Object> states) {
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            // Removed even if the state cannot expand, since the item has arrived.
+            Boolean expanded = mPendingExpansion.remove(entry.getKey());
+            if (expanded != null && entry.getValue() instanceof ExpandableItemState) {
+                ((ExpandableItemState) entry.getValue()).setExpanded(expanded);
+            }
+        }
     }
 
     public RecyclerItem getItem(int position) {
@@ -148,12 +170,45 @@
         setAllItemsExpanded(false);
     }
 
+    /**
+     * Collects the expanded flag of every item that can expand, to be passed to restoreExpansion
+     * of a later adapter.
+     *
+     * @return a new map of plain strings and booleans, which a Bundle can hold as a Serializable
+     */
+    public HashMap<String, Boolean> saveExpansion() {
+        // Starts with the flags still waiting, so they survive when the screen is rebuilt again
+        // before its items have loaded.
+        HashMap<String, Boolean> saved = new HashMap<>(mPendingExpansion);
+        for (Map.Entry<String, Object> entry : mItemStates.entrySet()) {
+            if (entry.getValue() instanceof ExpandableItemState) {
+                saved.put(entry.getKey(), ((ExpandableItemState) entry.getValue()).isExpanded());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Applies flags collected by saveExpansion. Items now in the list get theirs at once, the
+     * others when they first appear in it. Items without a saved flag keep their state.
+     *
+     * @param saved the flags; they replace any that are still waiting from an earlier call
+     */
+    public void restoreExpansion(Map<String, Boolean> saved) {
+        mPendingExpansion.clear();
+        mPendingExpansion.putAll(saved);
+        applyPendingExpansion(mItemStates);
+        notifyDataSetChanged();
+    }
+
     /** Binds every row again, e.g. after an item's own flags changed. */
     public void notifyAllItemsUpdate() {
         notifyDataSetChanged();
     }
 
     private void setAllItemsExpanded(boolean expanded) {
+        // The newer request wins over restored flags whose items have not arrived yet.
+        mPendingExpansion.clear();
         // Only ExpandableItemState objects are switched, and the whole list is then redrawn so
         // each row reads its new flag.
         for (Object state : mItemStates.values()) {
@@ -175,6 +230,7 @@
 
     /**
      * Type name, a slash, then the id, e.g. "NAME/7"; it is unique only as long as the pair is.
+     * saveExpansion hands these keys out, so flags saved under another format would not be found.
      */
     private static String stateKey(RecyclerItem item) {
         return item.getType().name() + '/' + item.getId();
